When a fullscreen activity resumes and a WebView is found, a callback that throws is treated as if reading or classifying the creative had failed. The stored consent status is then overwritten with ERROR even though classification succeeded, and the callback is called a second time with ERROR. If it throws again, the exception escapes the lifecycle callback and the follow-up poll is never scheduled. The callback should be told the decided type exactly once, and the stored status should reflect what was actually decided. A misbehaving callback should be logged without breaking the resume handling.

Today the found-WebView branch of onActivityResumed puts everything in one try block. That covers reading mediation info with DebugHelper.readMediationInfo, logging the JSON, classifying the HTML with DebugHelper.detectCreativeType, the debug and details logging, writing ConsentStatusHolder.consentStatus and calling obj10.invoke(creativeType). The catch takes any Throwable. It logs it, writes CreativeType2.ERROR into ConsentStatusHolder.consentStatus and calls obj10 again with that value. The comment in the catch says this outright: a throwable from the callback itself lands there, and the callback is then invoked again with ERROR.

That mixes up two failures with different meanings. A failure to read or classify the creative is a genuine ERROR result, and reporting it through the callback is the intended contract. A failure inside the callback says nothing about the creative. The classification was fine. Still, the current code rewrites the shared status to ERROR, so anyone later reading ConsentStatusHolder.consentStatus sees a wrong value. The same listener also receives two decisions for one resume: first the real type, then ERROR.

There is a second consequence. The ERROR call inside the catch is not protected at all. A callback that throws on every call will throw there too. The exception then leaves onActivityResumed and propagates into the platform's lifecycle dispatch. The polling block after the try/catch, guarded by AdUtils.schedulePollEnabled, is skipped, so no WebViewStateChecker is queued for this resume even though a WebView was found.

Take a concrete case. The HTML is non-empty, detectCreativeType returns some type T, and the callback throws whenever it is called. With the present lines, consentStatus is first set to T and the callback throws. The catch logs the error, sets consentStatus to ERROR and calls the callback with ERROR, which throws again and escapes. End state: consentStatus is ERROR, the callback was entered twice, no checker was posted, and the activity's resume dispatch saw an exception. With the new lines, the same input leaves consentStatus at T. The callback is entered once, its exception is logged, and if polling is enabled the checker is posted as before.

Now a genuine read failure: readMediationInfo throws. Today the catch logs it, stores ERROR and calls the callback with ERROR once. Under the new lines the catch only logs and records ERROR as the result. After the try/catch the status is set to ERROR and the callback receives ERROR once. The observable outcome is the same, except that a callback throwing on that ERROR is now contained as well.

My plan is to stop calling the callback inside the try. I introduce a local result that starts as null. Inside the try, once classification and its logging succeed, the detected type goes into result. The catch logs the throwable as it does now and sets result to CreativeType2.ERROR. After the try/catch, if result is not null, I write it into ConsentStatusHolder.consentStatus and then hand it to the callback through a small private method. That method calls the Function1 inside its own try/catch and logs a throwable with the same error call and message type the class already uses. This keeps the existing ordering in which the shared status is updated before the callback runs, a guarantee the current comment states. I keep that comment next to the new write.

Another option is to keep the callback inside the try and add a flag saying whether the callback had already been reached, then have the catch skip the ERROR path when the flag is set. That still keeps one catch doing two jobs, and it leaves the ERROR call in the catch unguarded. Moving the call out of the try makes the catch's scope match its comment: only reading, classifying and their logging can throw there. It also gives a single call site for the callback, which makes "exactly once" easy to see.

The empty-HTML case has to stay as it is. When getHtml returns null or an empty string, nothing is classified and neither the status nor the callback is touched. With the new lines, result simply stays null and the guarded block after the try does nothing. I update the comment on that branch to say so. The logDetails logging stays inside the try, so a failure there is still reported as ERROR, exactly as today. That is also why result is assigned only after that logging, at the point where the old code updated the status.

Swallowing a Throwable from the callback is a deliberate choice that matches the style of the existing catch, which also takes Throwable rather than Exception. The callback belongs to the caller's code, and a lifecycle callback is a bad place to let its failure surface. The important part is that the failure is logged under the same tag and ad id, not silently dropped. The log uses the existing error message supplier, so the line looks like today's error line. That is acceptable, because the exception it carries says where it came from.

I drop the unused local `previous` reads in both branches, since they are rewritten anyway and never fed into anything. I also update the class comment, which currently says any failure reaches the callback as ERROR. After the change only read and classification failures do, and a throwing callback is logged and not retried. The Javadoc on the callback field needs a matching sentence. The comment on the polling block says the checker is queued after the result above. I extend it to note that this now happens even when the callback threw.

The null-WebView path does not call the callback directly. It passes obj10 into a WebViewStateChecker, and the same is true of the checker queued by the polling block. How the checker treats a throwing callback is its own concern and probably has its own handling. That still has to be checked separately, and I leave it alone here. Within this class, every direct call to the callback now goes through the guarded method.

There is nothing to change for callers. The constructor, the public fields and the lifecycle method signatures stay the same, and the callback still receives CreativeType2 values, ERROR included. The only differences a caller can observe are these: no second ERROR call after its own failure, ConsentStatusHolder.consentStatus keeping the detected type in that case, no exception escaping onActivityResumed from the callback, and the poll being scheduled regardless.

A test should use a WebView whose mediation info yields non-empty HTML and a callback that throws on every call. It should assert that the callback was entered exactly once with the detected type, that ConsentStatusHolder.consentStatus equals that type and not ERROR, that onActivityResumed returns normally, and that DebugHelper.pendingCheck is set when AdUtils.schedulePollEnabled is true. A second test should make readMediationInfo throw and assert a single ERROR delivery and ERROR stored, with the same results when that callback throws too. A third should confirm that empty HTML leaves both the status and the callback untouched.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle events and acts only when the activity's class name equals the
  * fullscreen activity named in the literal. On resume it looks for a WebView under that activity's
  * window, reads mediation info from it and classifies the creative from its HTML. It stores the
- * result in ConsentStatusHolder.consentStatus and passes it to the callback, and any failure
- * reaches the callback as CreativeType2.ERROR. When no WebView is found, or when polling is
+ * result in ConsentStatusHolder.consentStatus and passes it to the callback exactly once. A failure
+ * while reading or classifying reaches the callback as CreativeType2.ERROR, while an exception
+ * thrown by the callback itself is logged and neither retried nor turned into ERROR. When no
+ * WebView is found, or when polling is
  * enabled, it posts a WebViewStateChecker on DebugHelper.handler in place of any earlier pending
  * check. On destroy it logs and clears DebugHelper.
  */
@@ -29,7 +31,8 @@
     public final String logTag;
     public final String adId;
     /**
-     * Receives each CreativeType2 this class decides, ERROR included.
+     * Receives each CreativeType2 this class decides, ERROR included, once per decision. An
+     * exception it throws is logged and does not change the stored status.
      */
     public final Function1 callback;
 
@@ -139,6 +142,9 @@
                     handler.post(checker);
                 }
             } else {
+                // The decided type is only recorded inside the try, so a callback that throws can
+                // no longer be mistaken for a failure to read or classify the creative.
+                CreativeType2 result = null;
                 try {
                     MaxAdInfo info = DebugHelper.readMediationInfo(webView);
                     // The raw JSON is logged under the info category only when present.
@@ -149,8 +155,8 @@
                     }
 
                     String mediationInfoHtml = info.getHtml();
-                    // Missing or empty HTML skips classification and leaves both consentStatus and
-                    // the callback untouched.
+                    // Missing or empty HTML skips classification and leaves result null, so both
+                    // consentStatus and the callback stay untouched.
                     if (mediationInfoHtml != null && mediationInfoHtml.length() != 0) {
                         CreativeType2 creativeType = DebugHelper.detectCreativeType(info.getHtml(), obj, adId);
                         XMediatorLogger.INSTANCE.debug_brL6HTI(obj,
@@ -162,23 +168,27 @@
                                     new DispatchFunction4(info, 17));
                         }
 
-                        CreativeType2 previous = ConsentStatusHolder.consentStatus;
-                        // The shared status is updated before the callback runs, so the callback
-                        // already sees the new value there.
-                        ConsentStatusHolder.consentStatus = creativeType;
-                        obj10.invoke(creativeType);
+                        result = creativeType;
                     }
                 } catch (Throwable e) {
-                    // Any throwable from reading, classifying or the callback itself lands here,
-                    // and the callback is then invoked again with ERROR.
+                    // Only reading, classifying and their logging can throw here; the callback
+                    // runs after this block, so it is never reported twice.
                     XMediatorLogger.INSTANCE.error_brL6HTI(obj, new com.moloco.sdk.internal.a0(4, adId, e));
-                    CreativeType2 previous = ConsentStatusHolder.consentStatus;
-                    ConsentStatusHolder.consentStatus = CreativeType2.ERROR;
-                    obj10.invoke(ConsentStatusHolder.consentStatus);
+                    result = CreativeType2.ERROR;
+                }
+
+                if (result != null) {
+                    // The shared status is updated before the callback runs, so the callback
+                    // already sees the new value there.
+                    ConsentStatusHolder.consentStatus = result;
+                    // The callback is invoked once, and its own failure is contained so that the
+                    // stored status stays as decided and the polling below is still scheduled.
+                    deliverResult(obj, obj10, result);
                 }
 
                 // With polling enabled, a checker that holds the found WebView is queued after the
-                // result above and replaces any pending one.
+                // result above has been delivered, even when the callback threw, and replaces any
+                // pending one.
                 if (AdUtils.schedulePollEnabled) {
                     WebViewStateChecker webViewStateChecker = new WebViewStateChecker(webView, obj, adId, obj10);
                     WebViewStateChecker pending = DebugHelper.pendingCheck;
@@ -198,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Passes a decided type to the callback. A throwable from the callback is logged under the
+     * given tag and swallowed, so it is neither reported again as CreativeType2.ERROR nor allowed
+     * to escape the lifecycle dispatch.
+     */
+    private void deliverResult(String tag, Function1 target, CreativeType2 creativeType) {
+        try {
+            target.invoke(creativeType);
+        } catch (Throwable e) {
+            XMediatorLogger.INSTANCE.error_brL6HTI(tag, new com.moloco.sdk.internal.a0(4, adId, e));
+        }
+    }
 }
